When the IP address field in the configuration dialog is left blank or holds only spaces, pressing save sets an error on the field, but the dialog closes right away. The user never sees the error and may think the address was saved. The dialog should stay open on empty input, with the error visible, so the user can correct it and save again.

Today the positive button is set up through the builder with a DialogInterface.OnClickListener. Inside it, checkForm is called, and the trimmed text is written under preference_target_key only when it returns true. The trouble is the button itself. An AlertDialog button registered through the builder always dismisses the dialog after its listener runs, whatever the listener decides. So when checkForm calls setError on mEditTextIpAddress and returns false, the error is attached to a view that disappears at once. Nothing is saved, which is correct, but the user gets no feedback.

Take an input of "  ". Under the present lines, checkForm trims it to length 0, sets the et_error_ipaddress_empty error and returns false. The save is skipped and the dialog closes anyway. Under the new lines, the same checks run, but the dialog stays on screen with the error shown on the field. Now take " 10.0.0.5 ". Both versions store "10.0.0.5" and close the dialog, so valid input behaves the same.

The usual way to stop the auto-dismiss is to pass null as the positive listener to the builder, create the dialog, and attach a plain View.OnClickListener to the button. That has to happen in an OnShowListener, because getButton(AlertDialog.BUTTON_POSITIVE) returns the button only once the dialog has been shown. The new listener dismisses the dialog explicitly, and only after a successful save. I considered disabling the save button while the field is empty, using a text watcher. That would make the existing setError path in checkForm dead code and would hide the reason the button is greyed out. Keeping checkForm as the single gate reuses the message the file already has.

I move the save logic out of the anonymous class into a private helper that returns whether it saved. This keeps the show listener short and keeps checkForm and the commit call together. The commit stays synchronous as before, and the comment about commit versus apply moves with it. The cancel button is untouched: it still goes through the builder and still closes the dialog. The builder keeps the same title, view and button labels, so the dialog looks the same. The header comment at the top still holds, since the save button still writes only when checkForm accepts the input. The comment on mSharedPref also still holds, because the save listener still runs after onCreateDialog returns.

A test should open the dialog, clear the field or enter only spaces, and press save. It should then assert that the dialog is still showing, that the field carries the empty-address error, and that the stored preference is unchanged. A second case should enter an address padded with spaces, press save, and check that the dialog is dismissed and the trimmed value is stored.

@@ -49,19 +49,9 @@
 
         builder.setTitle(getString(R.string.dialog_title_configuratiion))
                 .setView(view)
-                .setPositiveButton(R.string.button_dialog_positive_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (checkForm()) {
-                            String ipAddress = mEditTextIpAddress.getText().toString().trim();
-                            SharedPreferences.Editor editor = mSharedPref.edit();
-                            editor.putString(getString(R.string.preference_target_key), ipAddress);
-                            // commit writes synchronously and blocks until the value is stored,
-                            // unlike apply.
-                            editor.commit();
-                        }
-                    }
-                })
+                // The click listener is attached in the OnShowListener below so that a failed
+                // checkForm keeps the dialog open instead of letting it dismiss automatically.
+                .setPositiveButton(R.string.button_dialog_positive_save, null)
                 .setNegativeButton(R.string.button_dialog_negative_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -69,7 +59,38 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (saveTargetIpAddress()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Writes the trimmed text under the target key when checkForm accepts it. Returns false and
+     * leaves the stored value untouched when the field is empty, so the dialog can stay open.
+     */
+    private boolean saveTargetIpAddress() {
+        if (!checkForm()) {
+            return false;
+        }
+        String ipAddress = mEditTextIpAddress.getText().toString().trim();
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putString(getString(R.string.preference_target_key), ipAddress);
+        // commit writes synchronously and blocks until the value is stored,
+        // unlike apply.
+        editor.commit();
+        return true;
     }
 
     /**
